The advanced search tab forgets every query as soon as a new one is run. The only way to bring text back is "Get current query", which returns just the active query, pretty-printed rather than as typed. Someone switching between a few hand-built boolean queries has to retype or rebuild them each time. The tab should remember the last several queries that searched successfully, newest first and without duplicates. Picking one should put its original text back in the line edit for editing or re-running. Queries that fail to parse should not be remembered.

Today the line edit is the only place a query lives as text. `actionSearch` reads `text.text()`, parses it with `DocumentQueryParser.parse`, stores the result in `lastQuery` and hands it to the listener. After that the typed string survives only in the line edit. `actionGetCurrent` can rebuild something from `listener.getCurrentQuery()`, but only for one query, and through `prettyPrint()`, so it is not what the user typed. `actionClear` empties the field outright. Nothing keeps earlier searches.

The gap is a small history of submitted query texts. The file already has a pattern for a drop-down whose choices push text into the line edit. `cbHas` starts with an empty neutral entry, and `actionHas` ignores that entry, resets the index to 0 and inserts its fragment. A second combo box for recent queries fits the same pattern. Its first entry stays empty, and choosing any other entry resets the box to blank and loads that text. That keeps the widget looking and behaving like its neighbour. The same guard on the empty string handles the re-entrant `currentIndexChanged` that `setCurrentIndex(0)` triggers.

I also considered keyboard navigation of history with Up/Down in the line edit. It would need key-event overriding on `QLineEdit`, which nothing in this class does, and it is not discoverable. A combo box in the bottom row, next to "Get current query", sits with the other "load something into the field" control.

Choosing a recent entry should replace the whole line edit contents with `setText`, not `insert` at the cursor. A saved query is a complete query, and splicing it into half-typed text would rarely make sense. It also should not run the search by itself. "Get current query" only loads text too, and the user may want to tweak it before pressing Search.

Only successful parses are recorded. In the new `actionSearch` the text goes into the history after `parse` returns and the listener has been told. A `DocumentQueryParseException` skips it, just as it leaves `lastQuery` untouched. The comment there needs to say that. The string is trimmed, and an empty result is not stored, because the empty string is the neutral entry and the guard would treat it as "nothing chosen". If the same text is already present at some index above 0, it is removed first and re-inserted at index 1, so the list stays unique and newest first. Afterwards items are dropped from the end while `count()` exceeds `MAX_RECENT + 1`, which keeps at most ten queries plus the blank entry. Inserting at 1 or removing higher indices while index 0 is current does not change the current index, so none of this should fire `actionRecent`.

Here are two examples. Searching `Author:smith AND Tag:x` today sets `lastQuery`, and the text lives on only in the field. With the change, the recent box gets that string at index 1. Then searching `Title:foo` puts it at 1 and pushes the first query to 2. Searching `Author:smith AND Tag:x` again moves it back to 1 rather than adding a copy. Typing `Author:(` and pressing Search still shows the parse error box, and the recent list stays as it was.

Nothing a caller sees changes. `getQuery` still returns `lastQuery`, which the search tabs pane reads after constructing the widget with `(client, listener)`. The constructor signature and the listener calls are the same. The history exists only in this widget instance and is not persisted, so no stored settings are involved. The box gets a maximum width so that long queries do not stretch the button row.

A test should check these cases: a successful search adds its trimmed text at index 1, and a failed parse adds nothing. Repeating a query moves it to the top with no duplicate. The eleventh distinct query evicts the oldest. Selecting an entry replaces the line edit text and leaves the box showing the blank entry.

@@ -45,6 +45,13 @@
   private DocumentQuery lastQuery = null;
 
   private QComboBox cbHas = new QComboBox();
+
+  /**
+   * Texts of successfully parsed searches, newest first after an empty first entry; picking one
+   * loads it back into the line edit.
+   */
+  private QComboBox cbRecent = new QComboBox();
+  private static final int MAX_RECENT = 10;
 
   /**
    * Field initialisers run before the constructor, so these buttons exist when the layouts below
@@ -145,8 +152,14 @@
     toplayout2.addStretch();
     toplayout2.setMargin(0);
 
+    // As with cbHas, the empty first entry is the neutral choice that actionRecent resets to.
+    cbRecent.addItem("");
+    cbRecent.setMaximumWidth(300);
+
     QHBoxLayout blayout = new QHBoxLayout();
     blayout.addWidget(bCurrent);
+    blayout.addWidget(new QLabel(tr("Recent:")));
+    blayout.addWidget(cbRecent);
     blayout.addStretch();
     blayout.addWidget(bClear);
     blayout.addWidget(bSearch);
@@ -163,6 +176,7 @@
 
     cbHas.currentIndexChanged.connect(this, "actionHas()");
     bCurrent.clicked.connect(this, "actionGetCurrent()");
+    cbRecent.currentIndexChanged.connect(this, "actionRecent()");
     bSearch.clicked.connect(this, "actionSearch()");
     bClear.clicked.connect(this, "actionClear()");
   }
@@ -197,15 +211,44 @@
 
   public void actionSearch() {
     try {
-      // If parse throws, lastQuery keeps its previous value and the listener is not told.
-      lastQuery = DocumentQueryParser.parse(text.text());
+      // If parse throws, lastQuery keeps its previous value, the listener is not told and nothing
+      // is added to the recent list.
+      String s = text.text();
+      lastQuery = DocumentQueryParser.parse(s);
       listener.searchParametersChanged(lastQuery);
+      addRecent(s);
     } catch (DocumentQueryParseException e) {
       QMessageBox.critical(this, QtProgramInfo.programName, tr("Parse error in text: ")
           + e.getMessage());
     }
   }
 
+  public void actionRecent() {
+    String s = cbRecent.currentText();
+    // As in actionHas, resetting the index re-enters this method with the empty entry, which is
+    // ignored.
+    if (!s.equals("")) {
+      cbRecent.setCurrentIndex(0);
+      text.setText(s);
+      text.setFocus();
+    }
+  }
+
+  private void addRecent(String s) {
+    String t = s.trim();
+    if (t.equals("")) {
+      return;
+    }
+    int i = cbRecent.findText(t);
+    if (i > 0) {
+      cbRecent.removeItem(i);
+    }
+    cbRecent.insertItem(1, t);
+    while (cbRecent.count() > MAX_RECENT + 1) {
+      cbRecent.removeItem(cbRecent.count() - 1);
+    }
+  }
+
   public void actionClear() {
     // Only empties the text; lastQuery and the listener's query stay unchanged.
     text.setText("");
